Every request the network base builds runs with OkHttp's built-in connect, read and write timeouts. No app can change them, and neither can someone pointing a run at a slow local or test server. The base URL can already be overridden through the doctor.api.url system property, but the timeout cannot.

I want two things. A subclass should be able to choose a longer or shorter timeout for its server. A doctor.api.timeout system property, in whole seconds, should override that choice for a run, the way the URL property already works. Changing the value should take effect on the next getApi call. Apps that set nothing should behave exactly as they do today.

Right now getApi creates the OkHttpClient with a bare `new OkHttpClient.Builder()`, attaches the session interceptor and builds. Nothing sets a timeout, so every call inherits whatever OkHttp uses by default. The api proxy is cached, and the only things that trigger a rebuild are a missing proxy or a change in the effective base URL, which comes from the doctor.api.url property or from getBaseUrl().

That gives two gaps. A subclass whose server is slow to answer has no hook for a different timeout, short of rebuilding the whole client itself. A developer running against a local server at 127.0.0.1 can switch the URL with a system property but has no matching switch for the timeout. The URL override is the obvious pattern to copy, because it already covers "a run wants different network settings than the app ships with".

I'll make the timeout a single number of seconds and apply it to connect, read and write alike. Separate values would triple the property surface, and nothing in this class treats the three phases differently. The app-level choice comes from a new protected method, getTimeoutSeconds(), which returns 0 by default, and 0 or less means "keep OkHttp's own defaults". It has to be a concrete method, not another abstract one. AppNets and NewAppNets implement only the existing five abstract methods, and a new abstract method would stop both from compiling. With a default body they keep compiling and behave exactly as before.

The property, doctor.api.timeout, wins over the hook when it holds a positive whole number, just as doctor.api.url wins over getBaseUrl(). I'll expose its name as a public constant next to API_URL_PROPERTY so tests and launch code can refer to it without repeating the string. A value that is unset, blank, not a number, or below 1 counts as absent, and the hook decides. I'd rather ignore a malformed value than throw from getApi: a NumberFormatException there would break every network call over a typo in a launch flag. Surrounding whitespace is trimmed before parsing, so " 30 " works.

The resolution lives in one private helper, getEffectiveTimeout(). Its fallback is `Math.max(0, getTimeoutSeconds())`, so any negative value from a subclass collapses to 0. That matters for the cache check. getApi compares the freshly resolved value with a stored apiTimeout, and if every "use defaults" case resolves to 0, a subclass returning -1 on one call and 0 on the next won't cause a pointless rebuild.

Inside getApi, the condition grows from `api == null || !url.equals(apiUrl)` to include `timeout != apiTimeout`. The client builder becomes a local variable. When the timeout is above 0 it gets `connectTimeout`, `readTimeout` and `writeTimeout` in `TimeUnit.SECONDS`, and then the unchanged interceptor is added to it. After the proxy is built, apiTimeout is stored next to apiUrl. The field starts at 0, but that doesn't matter on the first call because `api == null` forces the build anyway. The interceptor, the header handling, dealBuilder and the converters stay as they are; only the place the interceptor is added changes.

One alternative is to build the timeout into the client only once and ignore later property changes. But getApi already re-reads the URL property on every call and rebuilds when it moves. A timeout that silently stuck to its first value would behave differently from the URL override right beside it, so I'll follow the same per-call check.

Another alternative is to let dealBuilder carry the timeout. It only receives a Request.Builder, and request builders have no timeout settings in this OkHttp line, so that route doesn't exist. Per-call timeouts belong on the client, and getApi is the only place the client is made.

Two examples. With the property unset and a subclass that doesn't override the hook, getEffectiveTimeout() returns 0. The builder gets no timeout calls, and the client has OkHttp's defaults (10 seconds each in OkHttp 3, as far as I recall), which is exactly today's behaviour. With `-Ddoctor.api.timeout=30`, the helper parses 30. The first getApi call builds a client with a 30 second connect, read and write timeout and stores apiTimeout as 30; later calls with the same property reuse the proxy.

Two more. If the property is then cleared and the hook still returns 0, the next getApi call sees 0 against the stored 30 and rebuilds with the defaults. With `-Ddoctor.api.timeout=abc` and a subclass returning 20, parsing fails, the value is ignored, and the client gets 20 seconds. With `-Ddoctor.api.timeout=0`, the value is below 1, so again the hook's 20 applies.

Other parts need small updates. The file header says the proxy is reused "until the effective base URL changes", which becomes false, so it now mentions the timeout too. The class Javadoc that documents doctor.api.url gets a sentence on doctor.api.timeout. TimeUnit needs an import from java.util.concurrent. No server-facing behaviour changes: the headers, the envelope decoding, the ApiException texts and the success code all stay as they are.

A test should pin down the following cases. With nothing set, the client's timeouts equal a plain OkHttpClient's. A positive property value overrides the hook. Blank, non-numeric, zero and negative property values all fall back to the hook. A negative hook value behaves like 0. Changing the property between two getApi calls returns a new proxy, and leaving it unchanged returns the same instance. Since the client is private to the proxy, the test probably has to observe timeouts indirectly, for example against a local server that delays its answer longer than the configured value.

@@ -1,6 +1,6 @@
 /*
- * getApi builds one Retrofit proxy and reuses it until the effective base URL changes. Its
- * interceptor reads the session fields at each request, so setApi needs no rebuild, and it hands
+ * getApi builds one Retrofit proxy and reuses it until the effective base URL or timeout changes.
+ * Its interceptor reads the session fields at each request, so setApi needs no rebuild, and it hands
  * every request to dealBuilder last. The envelope converter is added before Gson's factory and
  * answers every response type, so it decodes all response bodies and Gson's factory handles only
  * request bodies.
@@ -19,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,15 +34,23 @@
  * sent as the headers TOKEN, USERID, VERSION and PHONEINFO on every request. The server answers
  * {"code":200,"msg":"...","data":...}; code 200 delivers data (a list answer the whole envelope),
  * any other code fails as ApiException(code, msg, data as JSON text). The system property
- * doctor.api.url (e.g. http://127.0.0.1:8080), when set, replaces getBaseUrl().
+ * doctor.api.url (e.g. http://127.0.0.1:8080), when set, replaces getBaseUrl(). The system
+ * property doctor.api.timeout, a whole number of seconds of at least 1, when set replaces
+ * getTimeoutSeconds() as the connect, read and write timeout of every request.
  */
 public abstract class BaseNets<T> {
     public static final String API_URL_PROPERTY = "doctor.api.url";
+    /**
+     * System property giving, in whole seconds, the connect, read and write timeout of every
+     * request; when unset, blank, not a number or below 1, getTimeoutSeconds() decides.
+     */
+    public static final String API_TIMEOUT_PROPERTY = "doctor.api.timeout";
     private static final int SUCCESS = 200;
 
     private final Gson gson = new Gson();
     private T api;
     private String apiUrl;
+    private long apiTimeout;
     /**
      * Volatile because setApi writes these on the caller's thread while the interceptor reads them
      * on OkHttp's threads.
@@ -64,6 +73,15 @@
     protected abstract String getCurrentToken();
 
     protected abstract long getCurrentUserId();
+
+    /**
+     * Seconds allowed for connecting, reading and writing each request; 0 or less keeps OkHttp's
+     * own defaults. A subclass overrides this when its server answers slowly; the system property
+     * doctor.api.timeout, when valid, takes precedence.
+     */
+    protected long getTimeoutSeconds() {
+        return 0;
+    }
 
     public void setApi(String token, String userId, String version, String phoneInfo) {
         this.token = token;
@@ -77,8 +95,15 @@
         if (url == null || url.isEmpty()) {
             url = getBaseUrl();
         }
-        if (api == null || !url.equals(apiUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        long timeout = getEffectiveTimeout();
+        if (api == null || !url.equals(apiUrl) || timeout != apiTimeout) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (timeout > 0) {
+                clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.addInterceptor(chain -> {
                 Request.Builder builder = chain.request().newBuilder();
                 // A null session field falls back to the subclass's current value; USERID then
                 // sends the long in decimal.
@@ -97,8 +122,29 @@
                     .build()
                     .create(getApiClazz());
             apiUrl = url;
+            apiTimeout = timeout;
         }
         return api;
+    }
+
+    /**
+     * The timeout getApi builds with: the system property when it holds a whole number of at
+     * least 1, otherwise getTimeoutSeconds(), where 0 or less means OkHttp's defaults and is
+     * returned as 0 so that it compares equal across calls.
+     */
+    private long getEffectiveTimeout() {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed value is ignored like an unset one.
+            }
+        }
+        return Math.max(0, getTimeoutSeconds());
     }
 
     /**
